Tapping a cluster on the store finder map only pans the camera to the cluster's position. The zoom stays as it was, so the stores stay grouped, and users have to pinch in by hand to reach them. A later tap on the same cluster may not even start that pan again.

A cluster tap should move the camera so that all stores in that cluster fit on the map with some margin, and it should do so on every tap. Clusters whose stores share an address, or nearly do, should open at a sensible street-level zoom, going one level closer on further taps. Selecting single stores stays as it is.

A cluster is a prompt to look closer, but the present code treats it as a point to centre on. `onClusterClick` passes only `cluster.position` to its callback, so the information about which stores are inside the cluster is lost at the first step. Everything after it can only work with a single `LatLng`.

That `LatLng` is kept in `selectedMarkerPosition`, and a `LaunchedEffect` keyed on it animates with `CameraUpdateFactory.newLatLng(position)`. This update changes the target and leaves the zoom alone. At zoom 8, a tap on a cluster of two stores therefore ends at zoom 8 with the cluster in the middle, and it is probably still drawn as one cluster because the distance between the stores on screen has not changed.

The keyed effect has a second weakness. If the user taps a cluster, drags the map away and taps the same cluster again, the callback writes an equal `LatLng`. The key does not change, so the effect does not run again and the screen starts no animation of its own. While the map stays shown, the only thing that resets the value is the effect on `selectedStore`, and that one runs again only when the selection itself changes.

The callback therefore has to carry the whole `Cluster<StoreClusterItem>`. From `cluster.items` I can build a `LatLngBounds` that covers every store, and `newLatLngBounds` then picks the zoom that shows them all. I considered keeping the position and simply raising the zoom by a fixed step. That is shorter, but it is a guess: the cluster's position need not be the middle of its stores, so a step can push some of them off the screen.

I also drop the state and start the animation directly from the tap, in the same `coroutineScope` that the old effect already uses for its launch. A tap is an event, and modelling it as a remembered value is what makes the repeated tap go missing. With a direct launch, every tap produces one camera move. `selectedMarkerPosition` then has no reader left, so the effect that clears it when `selectedStore` becomes null has no purpose either, and both effects go.

Fitting bounds has one awkward case. Two stores in the same shopping centre can have identical or almost identical coordinates, and fitting such a small area zooms in as far as the map allows, which leaves the user without any surroundings. `clusterCameraUpdate` therefore checks the span first. If both the latitude span and the longitude span are below 0.002 degrees, it centres on the middle of the bounds with `newLatLngZoom` instead.

The zoom for that case is `maxOf(currentZoom + 1f, CLUSTER_CLOSE_ZOOM)`, where the constant is 17. From zoom 8 the result is 17. From 17 it is 18, so a further tap still brings the user closer when two stores are near each other but not at the same spot. A plain `maxOf(currentZoom, 17f)` would stop at 17 and make the second tap useless. For stores at exactly the same coordinates, repeated taps go on until the map's own maximum zoom, which is harmless.

Two example clusters show the difference. Take stores at (45.0, 9.0) and (45.2, 9.3) with the camera at zoom 8. The present lines pan to the cluster's position and stay at 8. The new lines compute spans of about 0.2 and 0.3 degrees, take the bounds branch and choose whatever zoom fits both stores. Now take two stores that are both at (45.0, 9.0). The present lines again pan at zoom 8, while the new lines get spans of 0.0 and 0.0 and animate to zoom 17.

Longitude needs a little care. For a cluster that crosses the 180 degree meridian, `LatLngBounds` has a south-west longitude such as 179.9 and a north-east longitude such as -179.9. A plain subtraction gives -359.8, which is below the threshold, so the cluster could be mistaken for a tight one. Taking the difference `.mod(360.0)` gives about 0.2, which is the real width, and it leaves ordinary spans as they are.

The margin is 64 dp, because a selected marker is drawn at 54 dp and should not be cut off at the edge of the map. However, `newLatLngBounds` fails when the padding leaves no room in the view, and the map shares its height with the search bar, so it can get quite short in a split-screen window. I record the shorter side of the map with `onSizeChanged` and cap the padding at a quarter of it, so at least half of each side always remains. At a density of 2, 64 dp is 128 pixels. A map whose shorter side is 800 pixels uses the full 128, while one of 200 pixels uses 50.

The click listener's result changes as well. `onClusterClick` returns false today, which tells the map that the click was not consumed, and the SDK's default reaction to an unconsumed marker click is to centre the marker. That did little harm when our own move was also a centring one, but it would now compete with the fit. Returning true leaves a single camera move. `onMarkerClick` is a separate function and keeps returning false, so single stores behave as before.

Several nearby behaviours carry over. The effect keyed on `cameraPositionState.isMoving` stores the zoom once the camera stops, so the zoom reached by a cluster tap becomes the one for the next recenter, just as after a pinch. A cluster tap still does not touch `selectedStore`, so an open bottom card stays open and can cover part of the framed area. Closing it would be a separate decision about selection, so I leave it alone.

`onMapClick` in `defaultClustering` keeps its name and only changes its parameter type, so the place that hands it to the click listener probably needs no change. The function is private, which means no other file depends on that signature. The comment at the top of the file mentions `selectedMarkerPosition`, and so does the note beside the clustering call in substance, so both need to describe the new behaviour.

A test should call `clusterCameraUpdate` or tap a cluster on a device, because `CameraUpdateFactory` needs the Maps SDK to be initialised. It should pin down that a spread-out cluster ends with all its stores inside the visible region, that two stores at the same coordinates go from zoom 8 to 17 and then to 18, and that a pair at longitudes 179.9 and -179.9 takes the bounds branch. It should also tap a cluster, drag away and tap it again, and expect a second camera move.

@@ -5,8 +5,9 @@
  * actions travel back through callbacks to the view model, and a non-null uiState.selectedStore
  * then drives navigation to the details route. Location permission passes through a flag, then a
  * launcher, then onPermissionsResult and finally onRetrieveUserPosition. On the map,
- * selectedStore, selectedMarkerPosition, zoom and userLocation are shared by several keyed effects
- * that move the camera and show the bottom card.
+ * zoom and userLocation are shared by several keyed effects that recenter the camera,
+ * selectedStore controls the bottom card and the enlarged marker, and a tap on a cluster moves
+ * the camera so that all stores of that cluster fit on the map.
  */
 package app.stores.finder
 
@@ -83,8 +84,10 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import app.R
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.algo.NonHierarchicalViewBasedAlgorithm
 import com.google.maps.android.compose.GoogleMap
@@ -147,15 +150,50 @@
     }
 }
 
+// Space kept between the outermost stores of a tapped cluster and the edges of the map. It is
+// larger than the 54 dp of a selected marker, so that no marker is cut off.
+private val CLUSTER_PADDING = 64.dp
+
+// Clusters that span less than this in both directions are not fitted by their bounds, because
+// the fit would zoom in as far as the map allows. 0.002 degrees of latitude is about 220 metres.
+private const val CLUSTER_MIN_SPAN_DEGREES = 0.002
+
+// The lowest zoom that a tap on such a tight cluster leads to.
+private const val CLUSTER_CLOSE_ZOOM = 17f
+
 private fun onClusterClick(
-    onMapClick: (LatLng) -> Unit,
+    onMapClick: (Cluster<StoreClusterItem>) -> Unit,
     cluster: Cluster<StoreClusterItem>,
 ): Boolean {
-    // Map clicks on a cluster pass the cluster's position on, and the screen then animates the
-    // camera to that point.
-    onMapClick(cluster.position)
-    // The click is returned as not consumed.
-    return false
+    // The whole cluster is passed on, and the screen then moves the camera to frame its stores.
+    onMapClick(cluster)
+    // The click is returned as consumed, because the map would otherwise start its own move to
+    // centre the cluster marker.
+    return true
+}
+
+/**
+ * Builds the camera move for a tapped cluster. Normally all its stores are fitted on the map with
+ * [padding] pixels around them. Stores at the same or nearly the same place are centred at a close
+ * zoom instead, one level closer than [currentZoom] if the camera is already that near.
+ */
+private fun clusterCameraUpdate(
+    cluster: Cluster<StoreClusterItem>,
+    currentZoom: Float,
+    padding: Int,
+): CameraUpdate {
+    val bounds = LatLngBounds.builder()
+        .apply { cluster.items.forEach { include(it.position) } }
+        .build()
+    val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+    // The modulo keeps the span positive when the bounds cross the 180 degree meridian.
+    val longitudeSpan = (bounds.northeast.longitude - bounds.southwest.longitude).mod(360.0)
+
+    return if (latitudeSpan < CLUSTER_MIN_SPAN_DEGREES && longitudeSpan < CLUSTER_MIN_SPAN_DEGREES) {
+        CameraUpdateFactory.newLatLngZoom(bounds.center, maxOf(currentZoom + 1f, CLUSTER_CLOSE_ZOOM))
+    } else {
+        CameraUpdateFactory.newLatLngBounds(bounds, padding)
+    }
 }
 
 private fun onMarkerClick(
@@ -541,9 +579,9 @@
                     )
                 }
             } else if (showMap) {
-                // Remembered inside the map branch, so switching to list or search mode discards
-                // it, and returning to the map starts with no marker position.
-                var selectedMarkerPosition by remember { mutableStateOf<LatLng?>(null) }
+                // The shorter side of the map in pixels, measured below. It limits the padding
+                // around a tapped cluster, so that a very small map still has room for the stores.
+                var mapShortestSide by remember { mutableStateOf(0) }
 
                 // Recenters on the last saved location at the current zoom, including when the map
                 // branch re-enters composition with a location already restored.
@@ -558,22 +596,6 @@
                     uiState.userPosition?.let { position ->
                         userLocation = position
                         cameraPositionState.animate(CameraUpdateFactory.newLatLngZoom(position, zoom))
-                    }
-                }
-                // Clearing the selection, for example when the keyboard opens, also drops the
-                // cluster position so the camera effect below has no target.
-                LaunchedEffect(selectedStore) {
-                    if (selectedStore == null) {
-                        selectedMarkerPosition = null
-                    }
-                }
-                // newLatLng pans without changing zoom. The animation runs in the screen's scope,
-                // so it keeps going even if this effect is cancelled when its key changes.
-                LaunchedEffect(selectedMarkerPosition) {
-                    selectedMarkerPosition?.let { position ->
-                        coroutineScope.launch {
-                            cameraPositionState.animate(CameraUpdateFactory.newLatLng(position))
-                        }
                     }
                 }
                 // Stores the zoom once the camera stops. For example, if the user pinches to 12,
@@ -595,7 +617,9 @@
                         }
                 ) {
                     GoogleMap(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .onSizeChanged { mapShortestSide = minOf(it.width, it.height) },
                         cameraPositionState = cameraPositionState,
                         uiSettings = MapUiSettings(
                             mapToolbarEnabled = false,
@@ -603,11 +627,23 @@
                         )
                     ) {
                         // Store items are rebuilt from the list on each recomposition. Marker taps
-                        // set selectedStore, and cluster taps set the camera target.
+                        // set selectedStore, and every cluster tap launches a camera move that
+                        // frames the stores of that cluster.
                         defaultClustering(
                             stores = stores.map { StoreClusterItem(it.stock) },
                             onStoreClick = { selectedStore = it },
-                            onMapClick = { selectedMarkerPosition = it },
+                            onMapClick = { cluster ->
+                                val padding = minOf(
+                                    with(density) { CLUSTER_PADDING.roundToPx() },
+                                    mapShortestSide / 4
+                                )
+                                val update = clusterCameraUpdate(
+                                    cluster,
+                                    cameraPositionState.position.zoom,
+                                    padding
+                                )
+                                coroutineScope.launch { cameraPositionState.animate(update) }
+                            },
                             selectedStore = selectedStore
                         )
                     }
@@ -688,7 +724,7 @@
 private fun defaultClustering(
     stores: List<StoreClusterItem>,
     onStoreClick: (StoreStock) -> Unit,
-    onMapClick: (LatLng) -> Unit,
+    onMapClick: (Cluster<StoreClusterItem>) -> Unit,
     selectedStore: StoreStock? = null,
 ) {
     // Screen dimensions in dp are converted to whole numbers for the view-based algorithm. For
